Some native ad layouts show a static main image through an `ad_main_image` view rather than a `MediaView`. The layout class already looks that view up, but nothing ever fills it or tells the ad view about it. Those layouts therefore show an empty or stale picture, and clicks on the image are not attributed to the ad.

When a layout has a main image view, it should show the ad's first image. It should be registered with the native ad view and sized to the same 1.91:1 shape the media view gets. It should be hidden when the ad has no usable image.

`NativeAdLayout` inflates a `NativeAdView` from a caller-supplied layout id and caches lookups of well-known child ids. `bindNativeAd` then wires those children into the ad view and fills them from the `NativeAd`. The headline, body, call to action, icon, price, store and advertiser views are all registered with the matching setters. The media view is registered and fed the ad's media content when the layout has one.

The class also has a `mainImageView` field and a `getMainImageView()` getter that looks up `ad_main_image`. Nothing in `bindNativeAd` calls that getter. A layout built around a plain `ImageView` for the creative, instead of a `MediaView`, inflates fine. After binding, though, its image view still holds whatever the layout XML put there. It is also never handed to `adView.setImageView`, so the SDK does not treat it as an asset of the ad. That is the gap: the lookup exists, but the feature behind it does not.

Take an ad with two images and a layout that has `ad_main_image` but no `ad_media`. Today the icon view is filled from the ad's icon, or from `getImages().get(0)` as a fallback. The main image view stays blank and unregistered. After the change it shows the first image, is VISIBLE, and is registered with the ad view. If the ad's `getImages()` is null or empty, the view becomes GONE, so the layout does not keep an empty box where the creative would be.

Loading works like the icon path, which already picks `getDrawable()` when it is non-null and `getUri()` otherwise. It goes through Glide and uses the animation-pool options when `enableAnim` is set. I keep that exact shape so both assets behave the same under the caller's animation flag. I put the work in a small private `bindMainImage(NativeAd, boolean)` method. Inlining another twenty lines into the already deep nesting of `bindNativeAd` would make it harder to read.

I treat an image whose drawable and uri are both null as having nothing to show. Glide would otherwise be asked to load null and leave a blank view visible. In that case, and when there is no image at all, I also clear any Glide request still pending on the view before hiding it. `NativeView` keeps one `NativeAdLayout` and calls `bindNativeAd` on it for each ad it receives. A slow load started for a previous ad could otherwise land in a view that has just been hidden for the current one.

I call `bindMainImage` inside the inner try block, after the advertiser handling. A failure while loading the image then gets the same treatment as a failure on the icon, price or store: it is printed and binding continues. `adView.setNativeAd(ad)` is still reached. I do not want a bad image URI to stop the ad from being registered at all.

Registration goes next to the other setters: `adView.setImageView(getMainImageView())`. It must run before `setNativeAd`, like the others, so the SDK knows about the view when the ad is attached. When a layout has no `ad_main_image` the getter returns null. The existing calls already pass possibly-null views, such as `getPriceView()` on layouts without a price. So passing null here is probably accepted the same way, and layouts without the view are unaffected.

Sizing is the other half. `applyMediaAspectRatio` waits for a global layout pass in which the media view has a width. It then sets the height to that width divided by 1.91 and removes its listener. A main image that stands in for the media view should get the same shape, or it will keep whatever height the XML gave it and scale unpredictably. I could copy the anonymous listener for the image view, but two copies of the same ratio logic would drift.

Instead I move the listener body into a private `applyAspectRatio(View)` that takes its target as a final parameter. `applyMediaAspectRatio` then calls it for the media view and for the main image view. Inside the listener I use the captured `target` instead of calling the getter again. Since the getters cache into fields, the view is the same object either way.

The 1.91 literal becomes a named constant, `MEDIA_ASPECT_RATIO`, because two views now depend on it. I update the comment on the aspect-ratio method to say it covers both views.

`applyMediaAspectRatio` keeps its name and stays protected, so anything that overrides or calls it still compiles. The early return for a missing view moves into the helper, so each view is skipped on its own when absent. Before, the whole method returned when there was no media view. It now still sizes a main image in that case, which is exactly the layout this change is for.

For a concrete number: with the main image laid out at a width of 1080 pixels, the listener sets its height to `(int) (1080 / 1.91f)`, which is 565. It then unregisters itself. The media view gets the same 565 at that width, as it does today. At width 0 the listener does nothing and waits for a later pass, unchanged from the present condition.

Callers see no API change. `NativeView` still constructs the layout with a context and layout id, calls `bindNativeAd` with an ad and a boolean, and calls `destroyAd`. The unit test does the same with `ad_admob_wall_small`. Layouts without `ad_main_image` behave as before. The only visible difference is in layouts that have that id: the view is now filled, hidden or sized. I leave the reflective `logViewHierarchy` helper alone; it has nothing to do with binding.

A test should inflate a layout that carries `ad_main_image` and bind an ad with at least one image. It should assert that the view is VISIBLE and that `adView.getImageView()` returns it. It should then bind an ad with an empty image list on the same layout and assert that the view is GONE. A layout without the id, like the wall layout used today, should still bind without throwing.

@@ -35,6 +35,8 @@
     private TextView storeView;
     private TextView advertiserView;
     private MediaView mediaView;
+
+    private static final float MEDIA_ASPECT_RATIO = 1.91f;
 
     public NativeAdLayout(Context context, int layoutId) {
         super(context, layoutId);
@@ -229,6 +231,7 @@
             adView.setPriceView(getPriceView());
             adView.setStoreView(getStoreView());
             adView.setAdvertiserView(getAdvertiserView());
+            adView.setImageView(getMainImageView());
 
             if (adView.getHeadlineView() != null) {
                 if (TextUtils.isEmpty(ad.getHeadline())) {
@@ -305,6 +308,8 @@
                         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
                     }
                 }
+
+                bindMainImage(ad, enableAnim);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,21 +325,47 @@
         }
     }
 
+    // Shows the ad's first image in the layout's main image view, or hides the view when there is none.
+    private void bindMainImage(NativeAd ad, boolean enableAnim) {
+        ImageView imageView = getMainImageView();
+        if (imageView == null) {
+            return;
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        NativeAd.Image image = images != null && !images.isEmpty() ? images.get(0) : null;
+        if (image == null || (image.getDrawable() == null && image.getUri() == null)) {
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> imageReq = Glide.with(this).load(image.getDrawable() != null ? image.getDrawable() : image.getUri());
+        if (enableAnim) {
+            imageReq.apply(RequestOptions.noTransformation().useAnimationPool(true)).into(imageView);
+        } else {
+            imageReq.into(imageView);
+        }
+    }
+
     protected void applyMediaAspectRatio() {
-        if (getMediaView() == null) {
+        // Once laid out, size the media view and the main image view to a 1.91:1 aspect ratio.
+        applyAspectRatio(getMediaView());
+        applyAspectRatio(getMainImageView());
+    }
+
+    private void applyAspectRatio(final View target) {
+        if (target == null) {
             return;
         }
-        // Once laid out, size the media view to a 1.91:1 aspect ratio.
-        getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        View mediaView = getMediaView();
-                        if (mediaView != null && mediaView.getWidth() > 0) {
-                            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                            params.height = (int) (mediaView.getWidth() / 1.91f);
-                            mediaView.setLayoutParams(params);
-                            getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (target.getWidth() > 0) {
+                            ViewGroup.LayoutParams params = target.getLayoutParams();
+                            params.height = (int) (target.getWidth() / MEDIA_ASPECT_RATIO);
+                            target.setLayoutParams(params);
+                            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
                 });
